When an XA call on a pooled connection fails, the XAException it raises carries only a numeric errorCode and no message. Transaction managers and application logs usually print the exception's message or toString, so a failed commit or prepare shows up as a bare exception with no hint of what happened. When the failure comes as a DTXException, even that exception is dropped. The XA errors should have a readable message that names the XA code and its number, appends the underlying driver message when one exists, and keeps the original exception as the cause, with the errorCode unchanged.

Every XAResource method of this resource but isSameRM funnels through call, and every failure leaves it in one of three ways. A return code that check rejects, anything other than XA_OK or XA_RDONLY, becomes new XAException (rc). A DTXException, which is how a negative code arrives, becomes new XAException (e.errorCode). An SQLException becomes an XAException with XAER_RMERR, with the SQLException attached through initCause. All three use the int constructor of XAException, which sets errorCode and leaves the message null.

That null message is the weakness. A transaction manager that logs getMessage sees null, and one that logs toString sees only the class name, because toString does not include errorCode. Unless someone inspects the errorCode field itself, a heuristic outcome, an unknown Xid and a protocol error all look the same. The DTXException path is worse: the exception is discarded after its errorCode is read, so whatever message or stack the driver attached is gone.

I want every XAException this class throws to come from one small factory that takes the code and an optional cause. It builds the message from the symbolic name of the code and the number in parentheses. When the cause has a message, the factory appends a colon and that message. It sets errorCode to the code and attaches the cause. The three throw sites then become one-liners that call it: check passes the rejected code with no cause, the DTXException catch passes its errorCode with the exception, and the SQLException catch passes XAER_RMERR with the exception.

The factory has to use XAException (String) and then assign errorCode, because that constructor leaves errorCode at 0. The field is public for exactly this use. The instance is fresh and its cause has not been set, so initCause on it cannot throw IllegalStateException. That is the same pattern the SQLException branch already follows.

For the names I use a private static method that switches over the constants declared on XAException. Covering the rollback range means XA_RBROLLBACK through XA_RBTRANSIENT, leaving out the aliases XA_RBBASE and XA_RBEND, since they share values with XA_RBROLLBACK and XA_RBTRANSIENT and would be duplicate case labels. Then come the positive warnings XA_NOMIGRATE, XA_HEURHAZ, XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_RETRY, and the negative XAER_ codes from XAER_ASYNC down to XAER_OUTSIDE. XA_RDONLY stays out, because check never rejects it. Any code outside the table falls to a plain "XA error", so the number in parentheses is still there to read.

I considered giving each method an operation name, so a message would read as coming from xa_commit or xa_prepare. That would change the signature of call and every lambda site, and it would force check to take the name too, for information the caller's own stack trace already shows. The code name is what the driver alone knows how to render, so it is the part worth adding here.

Two examples show the difference. Suppose commit is called for a branch the server does not know and xa_commit returns -4. Today check throws an XAException with errorCode -4 and a null message. Afterwards the errorCode is still -4 and the message is "XAER_NOTA (-4)", with no cause, since none existed. Now suppose the physical connection raises an SQLException whose message is "Connection closed". Today the result has errorCode -3, a null message and that SQLException as the cause. Afterwards the errorCode and cause are the same, and the message is "XAER_RMERR (-3): Connection closed".

The DTXException case changes a little more. A DTXException with errorCode -7 today gives errorCode -7, no message and no cause. It will give errorCode -7, the message "XAER_RMFAIL (-7)" followed by the DTXException's own message if it has one, and the DTXException as getCause. A caller could notice that getCause is no longer null there. That is the point of the change, and nothing in the XA contract relies on it being null. I am assuming DTXException is a Throwable, which it must be, since it is caught and carries errorCode.

Nothing else moves. The codes thrown, the cases that throw, the xa_open on the first call and the opened flag all stay as they are. OPLXAConnection only constructs the resource and asks isOpened, so it is unaffected. A transaction manager that branches on errorCode sees the same values as before. The one visible difference is that getMessage is no longer null.

The class comment at the top currently says a code is thrown as XAException(code) and an SQLException as XAException(XAER_RMERR) with it as the cause. Once the message and the DTXException cause exist, that wording undersells the behaviour. I will rewrite it to describe the message, the appended driver message and the causes, so it stays true.

A test should check four things. First, that a rejected code such as XAER_PROTO gives errorCode -6 and the message "XAER_PROTO (-6)". Second, that an unknown code such as 42 gives "XA error (42)". Third, that an SQLException without a message leaves no dangling colon. Fourth, that a DTXException is reachable through getCause. It should also confirm that XA_RDONLY from prepare is still returned and not thrown.

The added code sits in three spots: the factory right after check, the name table just before the nested RecoveredXid class, and the simplified catch blocks in call. Together with the comment that makes four regions. The only new calls are to XAException's own constructors and constants and to Throwable's getMessage and initCause, so no import is needed.

@@ -15,8 +15,10 @@
  * The XA resource of an OPLXAConnection: each call goes to the matching xa_ call of the physical
  * connection, after an xa_open (with the connection's XAINFO) on the first one. The flag and
  * return code values of DTXConnection are those of XAResource and XAException. A return code
- * other than XA_OK or XA_RDONLY (a negative one comes as DTXException) is thrown as
- * XAException(code); an SQLException as XAException(XAER_RMERR) with it as the cause.
+ * other than XA_OK or XA_RDONLY (a negative one comes as DTXException) is thrown as an
+ * XAException with that errorCode and a message naming the code, e.g. "XAER_NOTA (-4)", with
+ * the DTXException, if any, as the cause; an SQLException as one with XAER_RMERR, its
+ * message appended after a colon and it as the cause.
  */
 class OPLXAResource
     implements XAResource
@@ -58,13 +60,11 @@
 	}
 	catch (DTXException e)
 	{
-	    throw new XAException (e.errorCode);
+	    throw error (e.errorCode, e);
 	}
 	catch (SQLException e)
 	{
-	    XAException x = new XAException (XAException.XAER_RMERR);
-	    x.initCause (e);
-	    throw x;
+	    throw error (XAException.XAER_RMERR, e);
 	}
     }
 
@@ -73,8 +73,23 @@
 	throws XAException
     {
 	if (rc != XA_OK && rc != XA_RDONLY)
-	    throw new XAException (rc);
+	    throw error (rc, null);
 	return rc;
+    }
+
+    /* an XAException with the given code, a message naming it, and the cause, if any */
+    private static XAException
+    error (int code, Throwable cause)
+    {
+	String msg = codeName (code) + " (" + code + ")";
+
+	if (cause != null && cause.getMessage () != null)
+	    msg += ": " + cause.getMessage ();
+	XAException x = new XAException (msg);
+	x.errorCode = code;
+	if (cause != null)
+	    x.initCause (cause);
+	return x;
     }
 
     static XID
@@ -161,6 +176,38 @@
 	throws XAException
     {
 	call (() -> check (conn.xa_start (toXID (xid), flags)));
+    }
+
+    /* the name of an XA return code as in XAException, or "XA error" for an unknown one */
+    private static String
+    codeName (int code)
+    {
+	switch (code)
+	{
+	case XAException.XA_RBROLLBACK: return "XA_RBROLLBACK";
+	case XAException.XA_RBCOMMFAIL: return "XA_RBCOMMFAIL";
+	case XAException.XA_RBDEADLOCK: return "XA_RBDEADLOCK";
+	case XAException.XA_RBINTEGRITY: return "XA_RBINTEGRITY";
+	case XAException.XA_RBOTHER: return "XA_RBOTHER";
+	case XAException.XA_RBPROTO: return "XA_RBPROTO";
+	case XAException.XA_RBTIMEOUT: return "XA_RBTIMEOUT";
+	case XAException.XA_RBTRANSIENT: return "XA_RBTRANSIENT";
+	case XAException.XA_NOMIGRATE: return "XA_NOMIGRATE";
+	case XAException.XA_HEURHAZ: return "XA_HEURHAZ";
+	case XAException.XA_HEURCOM: return "XA_HEURCOM";
+	case XAException.XA_HEURRB: return "XA_HEURRB";
+	case XAException.XA_HEURMIX: return "XA_HEURMIX";
+	case XAException.XA_RETRY: return "XA_RETRY";
+	case XAException.XAER_ASYNC: return "XAER_ASYNC";
+	case XAException.XAER_RMERR: return "XAER_RMERR";
+	case XAException.XAER_NOTA: return "XAER_NOTA";
+	case XAException.XAER_INVAL: return "XAER_INVAL";
+	case XAException.XAER_PROTO: return "XAER_PROTO";
+	case XAException.XAER_RMFAIL: return "XAER_RMFAIL";
+	case XAException.XAER_DUPID: return "XAER_DUPID";
+	case XAException.XAER_OUTSIDE: return "XAER_OUTSIDE";
+	default: return "XA error";
+	}
     }
 
     /* an XID from xa_recover as a javax Xid, equal to any Xid with the same three values */
